The countdown ring keeps two hint strings that callers can set, but nothing ever draws them. The second setter even asks for a redraw, and the first one does not. Callers who set hints see only the mm:ss time.

The ring should show the first hint as a small gray line above the time and the second one below it. Long hints should shrink so they stay inside the ring instead of running across the stroke.

Setting either hint should refresh the view, from any thread. With no hints set, the ring should look exactly as it does now.

Today the view draws three things: a black full circle, a teal arc for the elapsed share, and the remaining time centered in the square. `hintText1` and `hintText2` have getters and setters but are never read in `onDraw`. The strings are accepted and then dropped. `setmTxtHint2` already calls `postInvalidate()` with a comment that it may be called off the UI thread. That strongly suggests the hints were meant to appear on screen. `setmTxtHint1` does not invalidate at all, so even a working renderer would show a stale first hint until something else forced a redraw. That mismatch is the second half of the gap.

The obvious layout is a stack: hint one above the time, the time unchanged in the middle, hint two below. I want the no-hint case to be pixel-identical to today. So the time keeps its size of `bheight/4` and its baseline of `bheight / 2 + fontSize / 2`. I only pull that baseline into a local, `centerBaseline`, so the hints can be placed relative to it. The hints get their own size of a tenth of the side, with a floor of 1. A gap of half a hint size separates them from the time.

Placement follows the time's text box. The time's top is roughly a font size above its baseline. So the first hint's baseline sits at `centerBaseline - fontSize - gap`, and the second hint's baseline at `centerBaseline + gap + hintSize`. Take a 150 px side. The time is 37 px with its baseline at 93, as the existing comment says. The hint size is 15 and the gap 7, so the first hint's baseline lands at 49 and the second's at 115. Both are comfortably inside the ring, whose arc bounds run from 4 to 146.

Width is the real risk. A hint is free text from the caller, and the ring is round. A line that fits at the center can cross the stroke near the top or bottom. I considered ellipsizing, but that would hide part of a message the caller chose. I also considered wrapping, but that would need more vertical room than the ring has. Shrinking the text size proportionally keeps the whole hint readable and needs only `measureText`, which the file already uses. When the measured width exceeds the available width, the size is scaled by available over measured, and the text is measured again for centering.

The available width comes from the inner edge of the stroke. The arc bounds are inset by `strokeWidth / 2` and the stroke extends another half width inward. So the inner radius is `side / 2 - strokeWidth`, which is 67 for a 150 px side. A text row spans from `baseline - hintSize` to `baseline`. The tighter limit is at whichever edge lies farther from the center, so I take the smaller of the two chord widths.

For the first hint at side 150, the top edge is at y = 34, which is 41 above the center. That gives a chord of about 106. At the baseline, y = 49, the chord is about 123, so the limit is 106. For the second hint, the edges are at 100 and 115. Those give chords of about 124 and 107, so the limit is about 107. A hint measuring 150 px at size 15 would therefore be drawn at roughly 10.6 px, about 106 px wide. A short hint like "remaining" stays at 15 px.

Degenerate sizes need care. If the inner radius is zero or negative, which happens for sides of 16 px or less, the chord helper sees `Math.abs(dy) >= radius` and returns 0, and the hint is skipped. The same happens when a row falls outside the inner circle. On a 20 px side, for instance, the first hint's top is at y = 4 against an inner radius of 2, so nothing is drawn. No division by a zero measured width can happen either. The shrink branch only runs when the width exceeds a positive available width. Null or empty hints return before any measuring, which keeps the no-hint path unchanged.

Paint state is shared across the whole draw. The hints switch the color to gray and change the text size after the time is drawn. That leaves the paint gray with a small size when `onDraw` returns. That is harmless, because the top of `onDraw` sets antialiasing, the black color, the stroke width and the STROKE style before every ring, and the time's size is set from `fontSize` each pass. The hint color is a named constant next to the stroke widths, so it is easy to find. The size divisor sits beside it for the same reason.

Horizontal centering uses the square's axis, `side / 2f`. This matches how the time is centered on `bwidth / 2`, since both use the top-left anchored square described in the existing comment. I pass the square's side into the helper rather than reading `getWidth()` again. That way the hints follow the ring and not the view, whenever the view is not square.

`setmTxtHint1` gains a `postInvalidate()`. That mirrors `setmTxtHint2` and is safe from any thread. Callers of `setProgress` and `setMaxProgress`, such as the message center detail screen, are unaffected. That screen sets the max duration and the elapsed time. The setMaxProgress contract of waiting for the next redraw stays as is, and the time text and arc math are untouched. The only behavior a caller notices is that hints now appear, and that setting the first hint redraws.

The class header comment has to be mended, since it currently describes only the ring and the time. I also document both hint setters, so their on-screen role and threading are clear.

Tests should pin down a few things. With both hints null, the draw calls should match today's: one time string at (bwidth/2 − align/2, 93) on a 150 px square. With hints set on a 150 px square, the hint baselines should be 49 and 115. A hint wider than its chord should be drawn at a reduced size whose measured width does not exceed the chord. An empty string should draw nothing. A 20 px view should draw no first hint. Setting `setmTxtHint1` should schedule an invalidation.

@@ -1,8 +1,11 @@
 /*
  * Draws a countdown ring: a black full circle, a teal arc over it for the elapsed share, and the
- * remaining time as mm:ss in the middle. progress and maxProgress are in milliseconds, since the
+ * remaining time as mm:ss in the middle. The optional hints set through setmTxtHint1 and
+ * setmTxtHint2 are drawn as small gray lines above and below the time, shrunk when needed so they
+ * stay inside the ring. progress and maxProgress are in milliseconds, since the
  * center text formats their difference with formatTime. setProgress redraws at once on the UI
- * thread, and setProgressNotInUiThread redraws from another thread.
+ * thread, and setProgressNotInUiThread redraws from another thread. Both hint setters redraw and
+ * may be called from any thread.
  */
 package com.welriria.aiandroid.view;
 
@@ -23,6 +26,9 @@
     private final RectF arcBounds;
     private final int strokeWidth = 8;
     private final int innerStrokeWidth = 2;
+    // Hint lines are a tenth of the side high and gray, so they stay secondary to the time.
+    private static final int HINT_SIZE_DIVISOR = 10;
+    private static final String HINT_COLOR = "#999999";
     private long maxProgress = 100;
     private long progress = 30;
     private String centerText;
@@ -93,8 +99,18 @@
         int align = (int) paint.measureText(centerText, 0, centerText.length());
         //填充样式改为实心
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(centerText, bwidth / 2 - align / 2, bheight / 2 + fontSize / 2, paint);
-
+        int centerBaseline = bheight / 2 + fontSize / 2;
+        canvas.drawText(centerText, bwidth / 2 - align / 2, centerBaseline, paint);
+
+        // The hints sit outside the time's text box: the first one ends a gap of half a hint size
+        // above the time's top (a font size above its baseline), the second one starts the same
+        // gap below the time's baseline. With a 150 px side the hint size is 15, the gap 7, and
+        // the hint baselines land at 49 and 115. Without hints nothing more is drawn.
+        int hintSize = Math.max(1, bheight / HINT_SIZE_DIVISOR);
+        int gap = hintSize / 2;
+        paint.setColor(Color.parseColor(HINT_COLOR));
+        drawHint(canvas, hintText1, centerBaseline - fontSize - gap, hintSize, bwidth);
+        drawHint(canvas, hintText2, centerBaseline + gap + hintSize, hintSize, bwidth);
     }
 
 
@@ -131,14 +147,22 @@
         return hintText1;
     }
 
+    /**
+     * @param mTxtHint1 提示文字，显示在时间上方；null 或空串时不显示
+     */
     public void setmTxtHint1(String mTxtHint1) {
         this.hintText1 = mTxtHint1;
+        //可在非UI线程中刷新
+        this.postInvalidate();
     }
 
     public String getmTxtHint2() {
         return hintText2;
     }
 
+    /**
+     * @param mTxtHint2 提示文字，显示在时间下方；null 或空串时不显示
+     */
     public void setmTxtHint2(String mTxtHint2) {
         this.hintText2 = mTxtHint2;
         //可在非UI线程中刷新
@@ -146,6 +170,46 @@
     }
 
     /**
+     * Draws one hint line centered on the ring's axis with its baseline at the given height, or
+     * nothing when the hint is empty or the line misses the inside of the ring. Text wider than
+     * the ring's inner chord along the line's top and bottom edges is shrunk to fit, so a long
+     * hint never crosses the stroke.
+     */
+    private void drawHint(Canvas canvas, String hint, int baseline, int hintSize, int side) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        float available = Math.min(innerChordWidth(baseline - hintSize, side),
+                innerChordWidth(baseline, side));
+        if (available <= 0) {
+            return;
+        }
+        float textSize = hintSize;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(hint, 0, hint.length());
+        if (width > available) {
+            textSize = textSize * available / width;
+            paint.setTextSize(textSize);
+            width = paint.measureText(hint, 0, hint.length());
+        }
+        canvas.drawText(hint, side / 2f - width / 2f, baseline, paint);
+    }
+
+    /**
+     * Width of the inside of the ring along the horizontal line at y, measured against the inner
+     * edge of the stroke (half a stroke of inset plus half a stroke of width from the square's
+     * edge); zero when the line misses the inside.
+     */
+    private float innerChordWidth(float y, int side) {
+        float radius = side / 2f - strokeWidth;
+        float dy = y - side / 2f;
+        if (Math.abs(dy) >= radius) {
+            return 0;
+        }
+        return 2f * (float) Math.sqrt(radius * radius - dy * dy);
+    }
+
+    /**
      * Only minutes and seconds are printed, so one hour or more shows as total minutes; 90000 ms
      * gives "01:30". No time zone is applied, so the minutes are never shifted.
      */
